The query for all active markups on a sheet returns bare markups, so a caller that wants to show who created or last edited each one has only user ids. Names and emails are available only for one markup at a time, which forces a separate live query per markup.

Provide a live query on the DAO implementation that returns every active markup on a sheet together with the names and emails of its creator and last editor. It should rerun when markups or users change. Existing queries must keep their results and their rerun behaviour.

The sheet query returns whatever `markupsTable.selectActiveMarkupsFor(sheetId, userId)` yields and depends only on the markups table. Its elements are plain markups, which carry `creatorUserId` and `lastEditorUserId` but no names. The names and emails are added only in the single-markup query, inside the `let` that follows `selectActiveMarkup`. A screen that lists a sheet's markups with their authors therefore has to open one fat query per markup, or resolve the users itself.

I add `buildQueryDataForActiveFatMarkupsFor`, which takes the same `sheetId` and `userId` as the plain sheet query and runs the same select. It then maps each markup to a `FatMarkup`. Because the select is shared, both sheet queries agree on which markups are active and in which order they come, since `map` keeps the order of its input.

I do not want to turn the existing sheet query into a fat one. Its callers receive markups today and may not need user data at all, and adding users to its dependants would make it rerun on every user change. A second query leaves that cost with the callers who ask for the names. Its dependants are `tableName` and `TableName.USERS`, the same pair that the single fat query uses. If I left users out, a renamed creator would stay stale in the list until some markup changed.

The conversion now sits inline in the single-markup lambda, and the sheet query needs exactly the same one. `FatMarkup` takes six user fields in a row by position, so a second copy of that call could easily swap a creator field with an editor field without anyone noticing. I therefore move the conversion into a private `toFatMarkup`, and both queries call it. The single query keeps its `?.let`, so a missing markup still gives null and no user lookup happens.

Take a sheet with two active markups, where the first is created by user 7 and last edited by user 9, and the second is created and last edited by user 7. Today the sheet query gives two markups holding just those ids. The new query gives two `FatMarkup` values in the same order. If `findUserById(9)` returns null, the first one has the three fields of user 7 followed by three nulls, and the second has the fields of user 7 in both halves. No markup is dropped because a user is missing. A sheet without active markups gives an empty list and makes no lookups.

The price is the number of lookups. Each markup makes two calls to `findUserById`, so the two markups above make four calls, three of them for user 7. The single query already looks up the creator and the editor separately when the ids are equal, and I keep that rule so that the conversion means the same in both places. Sheets probably hold few enough markups for this to be acceptable, but that still has to be checked against real data.

The new function is a plain public member of `MarkupDaoImpl`, without `override`. Code that holds only the `MarkupDao` type will probably need the interface to declare it before it can call it, and that can follow separately without changing the function here. The comments that speak of a single fat query also have to change, because there are now two, and the notes on field order and missing users move along with the conversion.

A test should pin down the sheet query with a creator and an editor whose six values all differ, so that a swapped field shows up. It should also cover an unknown editor, an empty sheet, the order of the results, and the presence of both tables in the dependants. For the single query, one test with a found markup and one with a missing markup are enough to show that moving the conversion leaves its result alone.

@@ -1,7 +1,7 @@
 /*
  * Stores markups and builds live queries over them. Plain CRUD goes straight to MarkupsTable. The
- * single-markup query also asks the injected Callback for the creator and last editor, then
- * combines the markup with their names and emails into a FatMarkup. Each query's dependants list
+ * fat queries also ask the injected Callback for the creator and last editor of each markup, then
+ * combine it with their names and emails into a FatMarkup. Each query's dependants list
  * names the tables whose changes should rerun it.
  */
 package net.cydalio.db.daos.impl
@@ -18,7 +18,7 @@
 import net.cydalio.models.lib.FatMarkup
 
 /**
- * The callback is the only path to user data here, so user lookups in the fat query depend on
+ * The callback is the only path to user data here, so user lookups in the fat queries depend on
  * whatever it returns.
  */
 class MarkupDaoImpl(
@@ -40,6 +40,23 @@
     }
 
     /**
+     * Selects the same markups as the plain sheet query, in the same order, but also reruns on user
+     * changes. Every markup costs two user lookups.
+     */
+    fun buildQueryDataForActiveFatMarkupsFor(
+        sheetId: UUID,
+        userId: Long
+    ): QueryData<FatMarkup> {
+        return QueryData(
+            dependants = listOf(tableName, TableName.USERS),
+            isOneShotQuery = false,
+            queryStatement = {
+                markupsTable.selectActiveMarkupsFor(sheetId, userId).map { toFatMarkup(it) }
+            }
+        )
+    }
+
+    /**
      * Listed under both the markups and the users name, so a change to either table reruns the
      * query and refreshes creator and editor names.
      */
@@ -51,25 +68,7 @@
             dependants = listOf(tableName, TableName.USERS),
             isOneShotQuery = false,
             queryStatement = {
-                markupsTable.selectActiveMarkup(markupId, userId)?.let {
-                    // The two lookups run separately even when the ids are equal. For example, a
-                    // markup created and last edited by user 7 calls findUserById(7) twice.
-                    val creator = callback.findUserById(it.creatorUserId)
-                    val lastEditor = callback.findUserById(it.lastEditorUserId)
-
-                    // The order is the creator's first name, last name and email, then the same
-                    // three for the last editor. A user the callback cannot find leaves its three
-                    // fields null, but the markup is still returned.
-                    FatMarkup(
-                        it,
-                        creator?.firstName,
-                        creator?.lastName,
-                        creator?.email,
-                        lastEditor?.firstName,
-                        lastEditor?.lastName,
-                        lastEditor?.email
-                    )
-                }
+                markupsTable.selectActiveMarkup(markupId, userId)?.let { toFatMarkup(it) }
             }
         )
     }
@@ -132,8 +131,28 @@
     }
 
     /**
+     * The order is the creator's first name, last name and email, then the same three for the last
+     * editor. A user the callback cannot find leaves its three fields null, but the markup is still
+     * returned. The two lookups run separately even when the ids are equal.
+     */
+    private fun toFatMarkup(markup: Markup): FatMarkup {
+        val creator = callback.findUserById(markup.creatorUserId)
+        val lastEditor = callback.findUserById(markup.lastEditorUserId)
+
+        return FatMarkup(
+            markup,
+            creator?.firstName,
+            creator?.lastName,
+            creator?.email,
+            lastEditor?.firstName,
+            lastEditor?.lastName,
+            lastEditor?.email
+        )
+    }
+
+    /**
      * Lets this DAO read users without holding a users table. A null return is allowed and is
-     * handled field by field in the fat query.
+     * handled field by field in toFatMarkup.
      */
     interface Callback {
         fun findUserById(id: Long): User?
